The comm deliver and comm report tests each pin down a single case. The deliver length is only checked for one all-Chinese body, and nothing checks that the deliver header's length field matches the bytes written. The report length is only checked for one set of field values, and the send time is only checked for one messageID head. A length that is miscounted for ASCII or mixed bodies, or one that drifts with field contents, would go unnoticed, and so would a send-time parse that only happens to work for that one head. Cover these cases.

The deliver test builds a Standard_Deliver field by field and wraps it in a Standard_Comm_Deliver. It writes the packet and asserts 190 + 4 bytes, because "上行" is four bytes in GBK. It then reads the packet back and checks the total length and every field. That is one body made of two double-byte characters, and nothing else. The 190 fixed bytes and the content's byte count are never told apart, since no case uses a body in which characters and bytes differ in number.

The first gap is a body in ASCII. A writer that counted characters instead of bytes would pass the "上行" case only by luck if it doubled everything. It would fail on "hello", which should come to 190 + 5 = 195, both in the buffer and in getTotalLength after reading. A mixed body such as "上行abc" is the sharper case. A character count gives 5, while GBK gives 4 + 3 = 7, so the packet should be 197 bytes. Under the present writer I expect 197. A writer that used the string length would give 195, and the test would catch the difference.

The second gap is the header's length field on the deliver side. The report test already asserts that buf.getInt(0) equals buf.remaining(). The deliver test only checks the length after a full read, through getTotalLength. I add the same header check to the existing deliver test and to both new ones. I use ByteBuffer.getInt with an absolute index, so the buffer's position does not move and the following readPackage still starts at zero. I do not call getPackageLength on the deliver. The report test calls it on a report, and the deliver probably shares it through the head class, but the header read needs nothing beyond the buffer itself.

Three deliver tests now need the same deliver with only a different body. Copying ten setter calls three times would bury what differs. So I move the construction into two private static helpers at the top of the class. One helper builds the Standard_Deliver with the fixed values the first test already uses: sequence 101, source 13800000001, destination 106501, link "link", operator 1, channel 4, MessageType_Once, reserve "r", GBK. It takes the content as its only argument. The other wraps that deliver in a Standard_Comm_Deliver and sets client 1001, messageID "mid" and service code 9. The existing test then writes newCommDeliver("上行"). It keeps every assertion it has, so its values and checks do not change, only where they are set up.

On the report side, commReportDeclaresTheBytesItWrites writes a report with messageID "mid", errorCode "DELIVRD" and reserve "reserve", and asserts 145 bytes. Its comment speaks of the packet as 145 bytes in all. That only holds if every field has a fixed width, and a single set of values cannot show it. I add a test that writes a report with different widths in the other direction. It uses a 20-digit messageID, "UNDELIV" at the same length as "DELIVRD", pkNumber 1 and a one-letter reserve, plus a client ID. It asserts the same 145 bytes, the same agreement between getPackageLength and the header, and every field after reading back. If the messageID or the reserve were written at its own length, the two tests could not both pass.

The part-number test sets pkNumber 2 and asserts that it survives Standard_Report to Standard_Comm_Report and back. A conversion that hard-coded 2, or that swapped 1 and 2, would slip through. I extend it with a loop over 1 and 9 that reuses the same Standard_Report and asserts each value after the round trip. The loop variable is a short and getPkNumber is compared the same way the existing line does it. Both widen to long for assertEquals, so there is no overload ambiguity.

The send-time test uses a messageID whose head is 1210225959. It expects the current year followed by those ten digits when the send time is formatted as yyyyMMddHHmmss. A parser that misread the field order, for example taking day before month, would still yield a valid date for some heads. It would give a different one for others. 1210225959 can detect a month/day swap, because 12 and 10 are both valid months and the swapped reading gives a different date. The head 0101000000, the first second of the year, has equal month and day and leading zeros. That is where a parser that drops leading zeros or misaligns its offsets goes wrong. I pair it with 1231235959, the last second of the year, which a swapped parser would reject or roll over.

For the new send-time test I set the messageID directly on a fresh Standard_Comm_Report and check getSendTime at once. The last lines of the existing test show that setMessageID itself moves the send time, since "mid" makes it now. Then I write and read the packet and assert that the messageID "01010000000000100001" and the same send time come back. Finally I set the 1231235959 head on the read object and check that the send time follows it. That pins down that the time always tracks the latest messageID and is not fixed at read time.

The worked examples are these. With head 0101000000 in the current year Y, the formatted send time should be Y followed by 0101000000. With head 1231235959 it should be Y followed by 1231235959. For the deliver with body "hello" the buffer holds 195 bytes and the header's int at index 0 reads 195. For "上行abc" both read 197.

I considered writing two packets into one buffer and reading them back in turn. That would check that readPackage consumes exactly its own length. But it rests on how Packets.write sizes and flips its buffer, which this class does not show, so I leave it out. I also considered checking other report states. Only RPT_STATUS_ERROR and its value 2 are relied on here, and guessing at the other constants would be inventing them.

Both date tests share one weakness, and the existing test has it too. The expected year comes from Calendar.getInstance at assertion time. A run that straddles midnight on the last day of December could compare across a year boundary. The chance is small, and the new test follows the existing pattern rather than trying to freeze the clock, which these classes give no way to do.

Nothing outside this test class changes. Every call the new cases make is already made the same way in these tests: the setters, Packets.write, readPackage, getTotalLength, toStandardDeliver, toStandardReport, getPackageLength and Standard_Head.formatDate. The only other call is ByteBuffer.getInt with an index. No existing assertion is dropped or loosened. The first test loses only its inline setup, which now lives in the helpers with the same values.

@@ -10,8 +10,7 @@
 
 public class CommDeliverReportTest {
 
-	@Test
-	public void commDeliverConvertsToAndFromTheStandardDeliver() throws Exception {
+	private static Standard_Deliver newDeliver(String content) {
 		Standard_Deliver sd = new Standard_Deliver();
 		sd.setSequenceId(101L);
 		sd.setSrcMobile("13800000001");
@@ -22,15 +21,26 @@
 		sd.setMessageType(Standard_Deliver.MessageType_Once);
 		sd.setReserve("r");
 		sd.setMessageFormat(Standard_Head.MESSAGEFORMAT_GBK);
-		sd.setContentString("上行");
-		Standard_Comm_Deliver scd = new Standard_Comm_Deliver(sd);
+		sd.setContentString(content);
+		return sd;
+	}
+
+	private static Standard_Comm_Deliver newCommDeliver(String content) {
+		Standard_Comm_Deliver scd = new Standard_Comm_Deliver(newDeliver(content));
 		scd.setSrcClientID(1001);
 		scd.setMessageID("mid");
 		scd.setServiceCodeID(9);
-		ByteBuffer buf = Packets.write(scd);
+		return scd;
+	}
+
+	@Test
+	public void commDeliverConvertsToAndFromTheStandardDeliver() throws Exception {
+		ByteBuffer buf = Packets.write(newCommDeliver("上行"));
 		// "上行" takes 4 bytes in GBK, which brings the 190 fixed bytes to 194. The total length
 		// read back must be the same 194.
 		assertEquals(190 + 4, buf.remaining());
+		// The header's length field must say the same.
+		assertEquals(buf.remaining(), buf.getInt(0));
 
 		Standard_Comm_Deliver read = new Standard_Comm_Deliver();
 		read.readPackage(buf);
@@ -52,6 +62,35 @@
 	}
 
 	@Test
+	public void commDeliverLengthFollowsAnAsciiContent() throws Exception {
+		ByteBuffer buf = Packets.write(newCommDeliver("hello"));
+		// ASCII takes one byte a character in GBK: 190 + 5.
+		assertEquals(190 + 5, buf.remaining());
+		assertEquals(buf.remaining(), buf.getInt(0));
+
+		Standard_Comm_Deliver read = new Standard_Comm_Deliver();
+		read.readPackage(buf);
+		assertEquals(195, read.getTotalLength());
+		assertEquals("hello", read.toStandardDeliver().getContentString());
+	}
+
+	@Test
+	public void commDeliverLengthCountsMixedContentInGbkBytes() throws Exception {
+		// Two Chinese characters at 2 bytes each and three ASCII ones: 190 + 4 + 3, not the 5
+		// characters of the string.
+		ByteBuffer buf = Packets.write(newCommDeliver("上行abc"));
+		assertEquals(190 + 7, buf.remaining());
+		assertEquals(buf.remaining(), buf.getInt(0));
+
+		Standard_Comm_Deliver read = new Standard_Comm_Deliver();
+		read.readPackage(buf);
+		assertEquals(197, read.getTotalLength());
+		assertEquals(1001, read.getSrcClientID());
+		assertEquals("mid", read.getMessageID());
+		assertEquals("上行abc", read.toStandardDeliver().getContentString());
+	}
+
+	@Test
 	public void commReportDeclaresTheBytesItWrites() throws Exception {
 		Standard_Comm_Report scr = new Standard_Comm_Report();
 		scr.setMessageID("mid");
@@ -74,12 +113,41 @@
 	}
 
 	@Test
+	public void commReportLengthDoesNotFollowItsFieldValues() throws Exception {
+		Standard_Comm_Report scr = new Standard_Comm_Report();
+		scr.setSrcClientID(1001);
+		scr.setMessageID("121022595900012" + "00007");
+		scr.setErrorCode("UNDELIV");
+		scr.setPkNumber((short) 1);
+		scr.setReserve("r");
+		ByteBuffer buf = Packets.write(scr);
+		// Every field has a fixed width, so a longer messageID with a shorter errorCode and
+		// reserve still makes 145 bytes.
+		assertEquals(145, buf.remaining());
+		assertEquals(buf.remaining(), scr.getPackageLength());
+		assertEquals(buf.remaining(), buf.getInt(0));
+
+		Standard_Comm_Report read = new Standard_Comm_Report();
+		read.readPackage(buf);
+		assertEquals(1001, read.getSrcClientID());
+		assertEquals("12102259590001200007", read.getMessageID());
+		assertEquals("UNDELIV", read.getErrorCode());
+		assertEquals(1, read.getPkNumber());
+		assertEquals("r", read.getReserve());
+	}
+
+	@Test
 	public void commReportKeepsThePartNumberBackToTheStandardReport() {
 		Standard_Report sr = new Standard_Report();
 		sr.setPkNumber((short) 2);
 		// The part number must survive the trip into the comm report and back out to a standard
 		// report.
 		assertEquals(2, new Standard_Comm_Report(sr).toStandardReport().getPkNumber());
+		// and so must the first part and a later one
+		for (short pk : new short[] { 1, 9 }) {
+			sr.setPkNumber(pk);
+			assertEquals(pk, new Standard_Comm_Report(sr).toStandardReport().getPkNumber());
+		}
 	}
 
 	@Test
@@ -137,4 +205,24 @@
 		line.setMessageID("mid");
 		assertTrue(line.getSendTime() >= before);
 	}
+
+	@Test
+	public void commReportTakesTheSendTimeFromOtherMessageIdHeads() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Standard_Comm_Report scr = new Standard_Comm_Report();
+		// 0101000000 is the first second of the year: equal month and day, leading zeros.
+		scr.setMessageID("010100000000001" + "00001");
+		assertEquals(year + "0101000000",
+				Standard_Head.formatDate(new Date(scr.getSendTime()), "yyyyMMddHHmmss"));
+
+		Standard_Comm_Report read = new Standard_Comm_Report();
+		read.readPackage(Packets.write(scr));
+		assertEquals("01010000000000100001", read.getMessageID());
+		assertEquals(scr.getSendTime(), read.getSendTime());
+
+		// 1231235959 is the last second of the year; a new messageID moves the send time with it.
+		read.setMessageID("123123595900001" + "00001");
+		assertEquals(year + "1231235959",
+				Standard_Head.formatDate(new Date(read.getSendTime()), "yyyyMMddHHmmss"));
+	}
 }
